On the check-in map, only the very first location fix recenters the camera. After that, fixes keep arriving every five seconds and move the location marker, but the view stays where it was. A user walking toward the office soon sees their own marker slide off screen. The locate button recenters once and then stops tracking.

I'd like a follow mode. Tapping the locate button should keep the camera centred on each new fix until the user drags the map themselves. The zoom buttons should not end follow mode, and it should survive a screen rotation.

In the location listener, the camera is moved only while `locationPending` is true. That flag starts true, and the listener sets it to false on the first fix it handles, so only that first fix runs `animateMapStatus(MapStatusUpdateFactory.newLatLng(...))`. Every later fix just calls `baiduMap.setMyLocationData(data)`, which moves the blue location marker and leaves the camera where it is. The comment above that branch says so directly.

The `iv_map_show_location` case in `onClick` calls `locationClient.requestLocation()` and then, if a fix exists, recenters on the stored `location`. That is a one-shot recenter. The next fix five seconds later goes through the listener, where `locationPending` is already false, so nothing follows the user. Someone walking toward the company circle with the map zoomed in watches their marker drift to the screen edge and has to keep tapping. That is the gap I want to close.

The plan is a `following` flag that the listener reads next to `locationPending`. The recenter condition becomes `locationPending || following`. The first fix recenters as before, and later fixes recenter only while following is on. `locationPending = false` stays inside the branch. Assigning it false again when it is already false does nothing, so the first-fix behaviour does not change.

Tapping the locate button turns following on. I turn it on whether or not a fix has arrived yet. If `location` is still null, nothing moves now, but the first fix recenters anyway through `locationPending`, and later fixes keep tracking. That matches what a user means by pressing "show my location" before the GPS has settled.

The mode has to end at some point, or the user could never pan over to look at the company marker. The natural trigger is the user moving the map by hand. I register a `BaiduMap.OnMapTouchListener` in `initMap` and clear following when it sees `MotionEvent.ACTION_MOVE`. That needs an import of `android.view.MotionEvent`. A plain tap on the map produces no move, so it does not end follow mode. A pinch does produce moves and ends it too. I think that is right, because a pinch also shifts the focal point away from the user's position. The zoom-in and zoom-out buttons call `setMapStatus` with `zoomIn()` and `zoomOut()` and never touch the map surface, so they leave following alone. `newLatLng` keeps the zoom level, so a zoomed-in follow view stays zoomed in.

I could have switched `MyLocationConfiguration.LocationMode` to the SDK's following mode instead of handling recentering myself. `initMap` already builds the configuration with `NORMAL`. But that would hand the camera to the SDK whenever it receives location data, including data set from the locate button. It would also give me no hook for ending follow mode on a drag without rebuilding the configuration each time. The recenter code already exists in the listener, so gating it on one more flag is the smaller and more predictable choice.

The user should be able to tell whether follow mode is on. I bind `R.id.iv_map_show_location`, an id the `@OnClick` list already uses, as a plain `View`. That way I assume nothing about its concrete type. A small `setFollowing(boolean)` helper sets the flag and calls `setSelected` on that view. If the drawable has a selected state, the button lights up; if not, the call is harmless. Routing every change through the helper keeps the flag and the button state from drifting apart. The helper checks the bound view for null, in the same defensive way `enableAttendanceButton` and `disableAttendanceButton` do.

Rotation recreates the activity. `locationPending` starts true again, so the first fix after recreation recenters anyway. Without saving anything, though, following would silently reset to false. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after `initLocation()`, I restore it through the helper when `savedInstanceState` is not null. By then `ButterKnife.bind` has run, so the button's selected state is set too. This is local instance state only. It touches neither `SharedPreferenceUtil` nor anything the server sees.

For an example, take a first fix at latitude 30.0000 and longitude 120.0000, then a second at 30.0010, 120.0000 five seconds later. Today the first recenters and the second only moves the marker, so the camera stays on 30.0000. With the change and no tap, the result is exactly the same, because following starts false. After a tap on the locate button, the second fix animates the camera to 30.0010. If the user then drags the map, following clears, and a third fix at 30.0020 only moves the marker.

The handshake callback still does its own zoom and recenter through `zoomForDistance` and `newLatLng` on the current coordinates. I leave that alone. It runs once when the handshake succeeds and does not conflict with following, since both centre on the user.

Threading is not a concern here. The touch listener fires on the main thread. The location listener already updates `mTvDistance` and the attendance button directly, so it must already run on the main thread as well. A plain `boolean` is enough, unlike `visible`, which the clock thread reads and so is volatile.

`initMap` runs before `initLocation` and before the location client starts in `onStart`. The touch listener is therefore in place before any fix arrives. Its callback only reads `following` and calls the helper, and both exist from construction.

A test should pin down three things with a Robolectric activity built the same way the existing check-in test builds one. Without a tap, a second fix should leave the map centre unchanged. After clicking the locate view, a second fix should move the centre, and the view should report selected. After recreating with a saved bundle that holds the flag, the restored activity should still be following. Checking the drag case probably needs a synthetic move event through the map's touch listener, and how far that works under Robolectric still has to be checked.

Callers are unaffected. The check-in fragment starts the activity with a plain intent, and the existing test only builds and sets it up. No public name changes, and the attendance button, the distance text and the handshake logic behave as before.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,8 @@
     TextView mTvMapTitle;
     @Bind(R.id.toolbar_map)
     Toolbar mToolbar;
+    @Bind(R.id.iv_map_show_location)
+    View mIvShowLocation;
 
 
     BaiduMap baiduMap;
@@ -134,6 +137,12 @@
     TimeThread timeThread;
 
     boolean locationPending = true;
+
+    // Follow mode: while true, every location fix recenters the camera. The locate button turns it
+    // on and a drag on the map turns it off.
+    boolean following = false;
+
+    private static final String KEY_FOLLOWING = "following";
 
     double currentLatitude = 0.000d;
     double currentLongitude = 0.000d;
@@ -186,6 +195,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
+        // A drag on the map means the user wants to look elsewhere, so it ends follow mode. The
+        // zoom buttons change the camera without a touch and leave follow mode as it is.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (following && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    setFollowing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets follow mode and mirrors it in the selected state of the locate button, so the button
+     * shows whether the camera is tracking the user.
+     */
+    private void setFollowing(boolean follow) {
+        following = follow;
+        if (mIvShowLocation != null) {
+            mIvShowLocation.setSelected(follow);
+        }
     }
 
     private void showCurrentTime() {
@@ -303,6 +333,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, following);
+    }
+
+    @Override
     public void onBackPressed() {
         cancelRequests();
         super.onBackPressed();
@@ -320,8 +356,10 @@
                 break;
             case R.id.iv_map_show_location:
                 // requestLocation asks for a new fix, but the recentering below uses the last
-                // stored location.
+                // stored location. Follow mode keeps later fixes centred until the user drags the
+                // map; it is turned on even before the first fix arrives.
                 locationClient.requestLocation();
+                setFollowing(true);
                 if (location != null) {
                     MyLocationData data = new MyLocationData.Builder().accuracy(
                             location.getRadius()
@@ -370,6 +408,10 @@
         // Creates locationClient and orientationListener, which onStart dereferences. onCreate
         // always runs first.
         initLocation();
+        // Keeps follow mode across recreation such as rotation; the views are bound by now.
+        if (savedInstanceState != null) {
+            setFollowing(savedInstanceState.getBoolean(KEY_FOLLOWING, false));
+        }
         checkInService = application.getCheckInService();
         handShakeCallback = new Callback<HandShakeResponseBean>() {
             @Override
@@ -439,8 +481,9 @@
             MyLocationData data = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
                     .direction(direction).latitude(currentLatitude).longitude(currentLongitude).build();
             baiduMap.setMyLocationData(data);
-            // Only the first fix recenters the camera; later fixes just move the location marker.
-            if (locationPending) {
+            // The first fix always recenters the camera. Later fixes recenter it only in follow
+            // mode; otherwise they just move the location marker.
+            if (locationPending || following) {
                 locationPending = false;
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(currentLatitude, currentLongitude)));
             }
